The jian picker always opens with nothing highlighted, even when the user has already chosen an item on the calling screen. The caller receives only the chosen item, so there is no cheap way to hand the choice back when the dialog is shown again. I'd like the dialog to optionally take a position to highlight once the list has loaded. Each pick should also report its position, in the message's arg1, so callers can pass it back later. Positions outside the loaded list should highlight nothing. Existing callers must keep working unchanged.

Today the dialog builds its grid in the constructor and fires the list request straight away. When the reply with what 141 comes back on mHandler, it parses a list of Tool and, if the list is non-empty, hands it to mAdapter.setDatas. Nothing is marked at that point. The only place a cell is ever marked is onItemClick, which calls mAdapter.setIndex(position) and then immediately sends the item to the caller's handler and dismisses. So the highlight exists only for the instant between a tap and the dialog closing. Any dialog the caller opens later starts blank.

The cause is that the dialog has no notion of a current selection that outlives one tap. The message it sends also carries no position. It sets what to 0 and obj to the Tool, and arg1 is left at its default of 0. A caller that wants to reopen the picker with the previous choice shown has nothing it could pass in. Even if it had a key, the dialog has no way to accept it.

I want to carry a selected position into the dialog and apply it once the items exist. The dialog already addresses items purely by position. onItemClick reads mAdapter.getDatas().get(position), and the adapter marks cells through setIndex(int). I know nothing about the fields of Tool, and whether it defines equality still has to be checked. Matching a passed-in Tool against the fetched list would therefore rest on guesses. A position is the key the dialog already uses, so I use that. The cost is that if the server reorders the list between two openings, a different item gets marked. I accept that, because the mark is only a visual hint. The item sent back on the next tap is still read from the current list at the tapped position.

The call site in CarSearchActivity builds the dialog as new SelectJianDialog(hanlder, this). That signature has to stay and behave exactly as before. I keep the two-argument constructor and make it delegate to a new three-argument one that takes the index, passing NO_SELECTION (-1). The body that calls super, sets the content view, wires the grid and starts the request moves into the new constructor unchanged. Because this() chains, the field initializers run after super in the three-argument constructor. The constructor body then overwrites selectedIndex with the argument, so the preset is in place before getJianList runs. I make NO_SELECTION public, because callers need a value that means "nothing chosen yet" when they use the new constructor.

Applying the preset has to wait for data. When the constructor finishes, the adapter is still empty, so calling setIndex there would mark a position with no cell behind it. The reply handler is the first point where the list exists. Right after setDatas, I call a small private markSelection with the list's size. If selectedIndex is at least 0 and below the size, it calls mAdapter.setIndex(selectedIndex). I call it after setDatas on purpose. If setDatas probably resets any earlier mark in the adapter, doing it the other way round would lose it.

For an out-of-range preset, I drop it by setting selectedIndex back to NO_SELECTION rather than keeping a stale number around. This matters for a second reply. If a later list happens to be long enough, a stale index would suddenly mark an unrelated cell. When the parse gives null or an empty list, markSelection is not called at all, matching the existing rule that such a reply leaves the adapter as it is. The preset is then kept for a later reply. I update the comment on mHandler so it says the remembered selection is marked when items arrive.

On a tap, onItemClick records selectedIndex = position before marking the cell, and sets msg.arg1 = position next to what and obj. The what value stays 0 and obj stays the Tool from the adapter's list, so existing handlers see the same item as before. The only difference a caller can notice is that arg1 now holds the position instead of the default 0. A caller that ignores arg1 is unaffected. I also adjust the comment in onItemClick so it mentions remembering the position and reporting it in arg1.

Take a fetched list of five items. Under the current lines there is no way to preset anything, so cell 2 stays unmarked however the dialog is opened. Tapping position 3 sends what 0, obj the fourth Tool, arg1 0. Under the new lines, opening with selectedIndex 2 marks cell 2 as soon as the five items arrive. Tapping position 3 sends what 0, obj the fourth Tool, arg1 3, and sets selectedIndex to 3.

Now take the same five items with a preset of 7. The check 7 < 5 fails, so nothing is marked and selectedIndex becomes -1. A preset of -1 through the old constructor fails the >= 0 check, giving the same unmarked grid as today. I considered whether a negative preset other than -1 needs special handling. The same >= 0 check covers it, and it is normalised to NO_SELECTION.

Threading is not a concern. mHandler is created on the thread that builds the dialog, which is probably the main thread, and onItemClick runs there too. The field is therefore only touched on one thread. If the reply lands after the dialog was dismissed, markSelection only touches the adapter and the field, which is no worse than the setDatas call already made there.

A test should pin down a few things. The two-argument constructor still sends what 0 with the tapped Tool. arg1 equals the tapped position. A preset inside the list leads to setIndex with that value after setDatas. A preset equal to the list size or larger marks nothing and resets to -1. An empty or null reply neither marks anything nor clears the preset.

@@ -32,15 +32,37 @@
     private Context context;
 
     /**
-     * handler receives the picked item as a message with what 0. It must be non-null, because
-     * onItemClick sends to it without a check.
+     * Value for selectedIndex meaning that no cell is marked when the list arrives.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position to mark once the list reply fills the adapter, or NO_SELECTION. Updated on each
+     * tap so it names the last pick made in this dialog.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * handler receives the picked item as a message with what 0 and the picked position in arg1.
+     * It must be non-null, because onItemClick sends to it without a check. No cell is marked
+     * beforehand.
      */
     public SelectJianDialog(Handler handler, Context context) {
+        this(handler, context, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the cell at selectedIndex once the list
+     * arrives, so a caller that kept arg1 from an earlier pick can show it again. An index
+     * outside the fetched list, or NO_SELECTION, marks nothing.
+     */
+    public SelectJianDialog(Handler handler, Context context, int selectedIndex) {
         super(context, theme);
         setContentView(R.layout.dialog_select_jian);
 
         this.context = context;
         this.handler = handler;
+        this.selectedIndex = selectedIndex;
 
         mAdapter = new SelectJianAdapter(context);
         gridView = (GridView) findViewById(R.id.gridView);
@@ -65,7 +87,8 @@
     private Handler handler;
     /**
      * Receives the list reply and handles only what 141. A null or empty parse leaves the
-     * adapter's current items in place.
+     * adapter's current items and the remembered selection in place. Otherwise the remembered
+     * selection is marked if it falls inside the new items.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -77,6 +100,7 @@
                     List<Tool> items = NewJsonUtils.parseArray(result, Tool.class);
                     if (items != null && items.size() != 0) {
                         mAdapter.setDatas(items);
+                        markSelection(items.size());
                     }
                     break;
             }
@@ -87,14 +111,28 @@
         GoodsRequest.getIntance().getJianList(mHandler);
     }
 
+    /**
+     * Marks selectedIndex in the adapter when it indexes a list of the given size. Otherwise the
+     * index is dropped, so a later reply does not mark a position that no longer fits.
+     */
+    private void markSelection(int size) {
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            mAdapter.setIndex(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped cell, then reads the item back from the adapter's list at the same
-        // position, so position must index that list.
+        // Remembers and marks the tapped cell, then reads the item back from the adapter's list
+        // at the same position, so position must index that list. The position goes out in arg1.
+        selectedIndex = position;
         mAdapter.setIndex(position);
 
         Message msg = Message.obtain();
         msg.what = 0;
+        msg.arg1 = position;
         msg.obj = mAdapter.getDatas().get(position);
         handler.sendMessage(msg);
         dismiss();
